When a parent creates an invitation, the code appears inside a sentence in the status line. To pass it on, they have to long-press and carefully select just the code, which is fiddly on a phone and easy to get wrong. The code also seems to vanish if the screen is recreated, for example on rotation, so the parent must request a new one. The invite screen should offer a one-tap way to copy exactly the code, and it should keep showing the last generated code after the screen is recreated.

Today the invite flow ends in the success branch of `send`. It writes `getString(R.string.parent_code_ready, result.optString("code"))` into `status` and re-enables `submit`. The only help for sharing that code is `status.setTextIsSelectable(true)`, and the comment beside it says the line is selectable so the code can be copied. The code is embedded in a formatted sentence, though. To copy it, a parent has to drag the selection handles until they cover only the code, then choose copy from the text toolbar. Grabbing a neighbouring word or space is very likely, and the other parent then types in a code that does not work.

The second weakness is persistence. The code lives only in the text of `status`. That view is built with `new TextView(this)` and never given an id. Android keys saved view state by id, so the status text probably does not survive a configuration change. After a rotation, `onCreate` runs again and builds a fresh, empty status line. The code the server just issued is gone from the screen, and the only way to get one is to invite again. Nothing in the activity keeps the code anywhere except in the view.

I want both problems solved with one piece of state: the last invite code that is actually on screen. I will keep it in a field, `inviteCode`. A small helper will write the status sentence and decide whether the copy button is visible, so the success path and the restore path behave the same way.

For copying I add a button under the status line, and only in invite mode. Join and create never produce a code, so a copy button there would only confuse. The button label is `android.R.string.copy`. That is a platform string, so the label comes already translated and no app resource is needed. The button starts as `View.GONE` because nothing can be copied until the server replies. Tapping it puts exactly `inviteCode`, without the surrounding sentence, on the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`. The clip label is `getString(R.string.parent_invite)`, which already exists. Starting with Android 13 (API level 33), the system shows its own confirmation whenever an app writes to the clipboard. So I show a short toast carrying the code only below SDK 33, which avoids a double notice on newer devices. The toast follows the pattern the privacy button already uses for the support address.

I considered a share-sheet button built on `Intent.ACTION_SEND`, since the file already launches intents. It would need a label and chooser text that the app does not have, and copying is what the existing selectable-status comment was aiming at anyway. Another option is to give `status` an id and turn on `setFreezesText`. That would bring the sentence back after recreation, but it would not tell the activity which code is shown, so the copy button could not be restored with it. Saving the bare code explicitly in `onSaveInstanceState`, under a private key, covers both cases and does not depend on how the view freezes its text.

Restoring happens at the end of `onCreate`, just before `setContentView`, after `status` and `copyCode` both exist. It runs only when `invite` is true and `saved` is non-null, and it calls the same helper with the saved string. The early `finish(); return;` for an invalid parent session comes before all of this. A lapsed session therefore still closes the screen instead of showing an old code. That matters because the restore must not become a way around the session check.

The helper sets the status text the same way the success branch does now, so the visible message does not change. It then sets `inviteCode` to null when the code is empty and to the code otherwise, and sets the button visibility to match. `optString("code")` returns an empty string when the reply has no code. In that case the parent still sees the same sentence as today, with an empty slot, but gets no copy button. Nothing is saved either, because `onSaveInstanceState` only writes the key when `inviteCode` is non-null.

The lifecycle of a new request needs one more change. As soon as `send` disables `submit`, the status line switches to `R.string.safety_loading` and the old code is no longer visible. At that point I set `inviteCode` to null and hide `copyCode`, but only in invite mode, because the button does not exist otherwise. If the request then fails, the error branch shows `R.string.parent_account_error` and re-enables submit as before, and the copy button correctly stays hidden. A button that copies a code the user can no longer see would be confusing. It would also be unclear which of two codes it refers to.

Join and create are unaffected. `copyCode` stays null in those modes. Every use of it sits behind `invite`, either directly or through the helper, which only the invite branch and the invite-only restore call. The password handling, the form checks, the request path, the body keys and the final boolean passed to `FamilyApi.request` are all unchanged. So is the `isFinishing()` guard in the success runnable, which still sits in front of the new helper call. The intent extras that `ProfileActivity` passes when it opens this screen mean the same as before.

The comment above `setTextIsSelectable` becomes misleading. I rewrite it to say that the line stays selectable and that invites also get a button copying just the code. Selection itself is kept, since some users may still prefer it.

Here is an example. The server answers the invitation with a `code` of "AB12CD". Today the status reads the parent_code_ready sentence containing AB12CD, and after a rotation the status line is probably blank. With the new lines, the same sentence appears and a Copy button appears under it. Tapping Copy puts exactly "AB12CD" on the clipboard, and on an Android 12 device a short toast shows AB12CD. After a rotation, the saved "AB12CD" comes back through the bundle, and both the sentence and the button are shown again. A second example is a reply with no `code` field. Both versions show the sentence with an empty code, but the new version shows no Copy button and saves nothing.

One assumption needs checking. I declare `onSaveInstanceState` as `protected`, which matches `Activity`. If `FamilyActivity` probably overrides it with wider visibility, the override has to be widened as well. The `super` call keeps whatever that base class saves.

A test should cover several cases. In invite mode, a successful reply with a non-empty code shows the button, and the clipboard ends up holding exactly that code. An empty code leaves the button hidden. Starting a new request hides the button before the reply arrives. Recreating the activity after a successful invite shows the same sentence and button again. Recreating it with an invalid session still finishes the activity. In join and create modes, no copy button should ever exist.

@@ -8,11 +8,16 @@
 package com.zendatix.app;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Patterns;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +38,11 @@
     EditText confirmPassword;
     TextView status;
     Button submit;
+    // Only created for invites. It copies the code currently shown in the status line.
+    Button copyCode;
+    // The invite code currently shown, or null when none is shown or the reply carried none.
+    String inviteCode;
+    private static final String INVITE_CODE = "invite_code";
 
     @Override
     public void onCreate(Bundle saved) {
@@ -101,14 +111,29 @@
                 : createFamily ? R.string.create_family : R.string.parent_join);
         root.addView(submit);
         status = new TextView(this);
-        // The status line is selectable so that a generated invite code shown there can be copied.
+        // The status line stays selectable, but a generated invite code sits inside a sentence
+        // there, so invites also get a button that copies just the code.
         status.setTextIsSelectable(true);
         root.addView(status);
+        if (invite) {
+            copyCode = new Button(this);
+            copyCode.setText(android.R.string.copy);
+            // Hidden until a code has arrived, since there is nothing to copy before that.
+            copyCode.setVisibility(View.GONE);
+            copyCode.setOnClickListener(view -> copyInviteCode());
+            root.addView(copyCode);
+        }
         submit.setOnClickListener(view -> send());
         Button back = new Button(this);
         back.setText(R.string.ui_064);
         back.setOnClickListener(view -> finish());
         root.addView(back);
+        // A code generated before the activity was recreated is shown again with its copy button.
+        // The session check above has already run, so a lapsed session never reaches this.
+        if (invite && saved != null) {
+            String restored = saved.getString(INVITE_CODE);
+            if (restored != null) showInviteCode(restored);
+        }
         setContentView(scroll);
     }
 
@@ -123,6 +148,39 @@
         field.setInputType(input);
         root.addView(field);
         return field;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Only a code that is actually shown is kept, so a recreated invite screen offers the
+        // same code again instead of an empty status line.
+        if (inviteCode != null) out.putString(INVITE_CODE, inviteCode);
+    }
+
+    /**
+     * Shows code in the status line and offers the copy button when the code is not empty. Only
+     * used for invites, where copyCode exists.
+     */
+    private void showInviteCode(String code) {
+        status.setText(getString(R.string.parent_code_ready, code));
+        inviteCode = code.isEmpty() ? null : code;
+        copyCode.setVisibility(inviteCode == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Puts the current invite code, without the surrounding sentence, on the clipboard. */
+    private void copyInviteCode() {
+        if (inviteCode == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.parent_invite),
+                inviteCode));
+        // Android 13 (API 33) and later confirm clipboard writes themselves, so the toast is only
+        // shown on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, inviteCode, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void send() {
@@ -165,6 +223,12 @@
         // Submit stays disabled until a reply arrives, so repeated taps cannot send duplicate
         // requests.
         submit.setEnabled(false);
+        if (invite) {
+            // The previous code disappears from the status line below, so its copy button goes
+            // too. It only returns when the new reply carries a code.
+            inviteCode = null;
+            copyCode.setVisibility(View.GONE);
+        }
         status.setText(R.string.safety_loading);
         new Thread(() -> {
             try {
@@ -177,8 +241,9 @@
                     // A success that arrives after the activity has started finishing is ignored.
                     if (isFinishing()) return;
                     if (invite) {
-                        status.setText(getString(R.string.parent_code_ready,
-                                result.optString("code")));
+                        // Shows the same sentence as before and offers the copy button when the
+                        // reply carried a non-empty code.
+                        showInviteCode(result.optString("code"));
                         // Invites re-enable submit so another code can be requested. After
                         // creating or joining, submit stays disabled and both password fields are
                         // cleared.
